The office, doctor and date pickers in the appointment flow cannot tell a failed load from a genuinely empty one. When the reply is missing, has no "entity", or breaks off part-way through the array, the page still receives an ordinary (empty or shortened) list. The page then shows "nothing available" instead of offering a retry. I want these three loaders to let a caller optionally learn, with a short reason, that the list it just received is incomplete or came from a failed request. Existing callers must keep working exactly as they do now.

The three list readers I care about, getOffice, getDoctor and getDate, share one pattern. They build an empty list, check that the reply is non-null and has "entity", call getJSONArray on it, and map each element with Gson. They catch JSONException and print the stack trace. Then they always call callBack.callBack(list). Whatever happens, the caller gets a list, and it cannot see why that list is what it is.

The header of the class states this outright. A null reply or one without "entity" gives an empty list rather than null, and a JSONException part-way keeps the items parsed before it. That is a reasonable contract for not crashing the page. But it merges three different situations into one. The server returned an empty array. The request failed. The array held something the loop choked on. A booking page that shows "no doctors" when the request actually failed sends the patient away, when a retry would have worked.

The office, doctor and date steps are the ones where an empty result looks most like a real answer. They are also the ones that fill the caller's raw JSON side list. So the feature is scoped to those three. getTimeData, getAppointRecord and getAppointDateScope follow different shapes: the first stores the raw JSON on the bean, the second collects JSONObjects, and the third never calls back on failure at all. Folding them in would mean a separate design decision for each, so I leave them for later.

The tempting fix would change what the existing callback receives, for example null on failure. That breaks every current caller. Those callers do things like iterate the list or fill adapters straight from it, and they rightly rely on always getting a list. Instead, I keep the current signatures and give each of the three methods a sibling that takes one more argument: a CallBackInterface<String> that receives a reason. The old signature becomes a one-line delegation that passes null for it. The method bodies move under the new signature unchanged, so the main callback sees exactly the same list as today, in the same order relative to jsonData or dateData.

I considered recording the failure inside the reply handler itself: set a local reason in the else branch and in the catch. The catch blocks are all the same, though, and threading a mutable local through each one adds noise. I chose a helper instead, listFailureReason(object, parsed). It reads the reply after the fact and compares it with how many beans were built. It returns a reason when the reply is null, when it has no "entity", when optJSONArray("entity") is null, or when parsed is less than the array's length. Otherwise it returns null.

The parsed-count check covers the JSONException path without touching the catch. In getOffice and getDoctor, the bean is added to list before anything else can throw for that index. In getDate, the string is taken first and then the bean is added. So list.size() is exactly the number of elements handled before the loop stopped. If getJSONArray itself throws because "entity" is an object, the list stays empty and the helper reports that "entity" is not an array. That is the real cause in that case.

A second helper, notifyFailure(onFailure, reason), calls onFailure only when both arguments are non-null. This keeps each call site to one line after callBack.callBack(list). It also means the delegating overloads, which pass null, never have onFailure called, though the reason is still computed. The reasons are plain constants kept next to the helpers: "no reply", "reply has no entity", "entity is not an array", "entity was only partly read". They are for the caller to log or to choose a message. The server never sees them, and they change no request or stored format.

I call onFailure after callBack, not instead of it. The list callback runs first, so its ordering and content stay exactly as they are today. In particular, getDoctor and getDate have already cleared their side lists before the check, and getOffice leaves jsonData untouched on a missing "entity". A caller that opts in fills its adapter as before and then decides whether to overlay an error or a retry button. A caller that does not opt in notices no difference.

Here are two concrete cases for getDate. With a null reply, today dateData is cleared and the callback gets an empty list, and that is the end of it. With the new overload, the callback gets the same empty list and then onFailure receives "no reply". With a reply of {"entity":[{...}, "x"]}, the loop adds one AppointDate, then getJSONObject(1) throws and is printed. Today the page gets a one-item list and dateData holds one string. With the new overload it gets the same one-item list and dateData, and then onFailure gets "entity was only partly read", because parsed is 1 and the array length is 2.

A genuinely empty reply such as {"entity":[]} matters just as much. parsed is 0 and length is 0, so the helper returns null and onFailure is not called. That is exactly the distinction the pages are missing. An explicit JSON null under "entity" counts as present for has, but optJSONArray returns null for it. So it is reported as not an array, which matches the JSONException the loop would have hit.

Edge cases on the caller side are few. onFailure must be declared final because it is read inside the anonymous reply handler. The delegating call passes a literal null as the last argument. Only one overload has that arity, so nothing becomes ambiguous for existing callers, which pass anonymous callbacks to the shorter signatures. Gson's own runtime exceptions from fromJson are not caught today and are still not caught. I am adding reporting, not new error handling.

Existing javadoc and comments stay true. The note above getOffice about scope, type and date being passed unchanged now sits on the delegating overload and still holds. The inline comment about jsonData being cleared only inside the "entity" branch describes the body, which has not changed. I document the new overloads themselves, saying that callBack behaves exactly as before and when onFailure fires. The class header's statement about empty lists remains accurate for the main callback.

A test should pin down several things for each of the three readers. The list passed to callBack must be identical to today's for null, missing-entity, object-entity, partial and complete replies. onFailure must fire once, with the expected reason, only in the first four cases. A reply with an empty array must produce no onFailure call. The shorter signatures must never touch the new path, which a stub AppointApi can check by feeding a null reply and confirming that only the list callback runs.

One thing still has to be checked outside this class: whether the three activities want to adopt the new overloads right away. That is their own change. Nothing here forces it, and the pages keep their present behaviour until they opt in.

@@ -74,6 +74,16 @@
      * method does not read them.
      */
     public static void getOffice(final BaseActivity activity, JSONObject scope, final String type, final String date, final List<String> jsonData, final CallBackInterface<List<AppointOffice>> callBack){
+
+        getOffice(activity, scope, type, date, jsonData, callBack, null);
+    }
+
+    /**
+     * Same as the overload above, and callBack behaves exactly as there. When onFailure is not
+     * null it is also called, after callBack, with a short reason if the reply was null, had no
+     * "entity" array, or could be read only in part.
+     */
+    public static void getOffice(final BaseActivity activity, JSONObject scope, final String type, final String date, final List<String> jsonData, final CallBackInterface<List<AppointOffice>> callBack, final CallBackInterface<String> onFailure){
 
 
         AppointApi.getAppointOffice(activity, scope, type, date, new CallBackInterface<JSONObject>() {
@@ -104,6 +114,7 @@
 
                 }
                 callBack.callBack(list);
+                notifyFailure(onFailure, listFailureReason(object, list.size()));
 
             }
         });
@@ -112,6 +123,16 @@
     }
 
     public static void getDoctor(final BaseActivity activity, JSONObject param, final List<String> jsonData, final CallBackInterface<List<AppointDoctor>> callBack){
+
+        getDoctor(activity, param, jsonData, callBack, null);
+    }
+
+    /**
+     * Same as the overload above, and callBack behaves exactly as there. When onFailure is not
+     * null it is also called, after callBack, with a short reason if the reply was null, had no
+     * "entity" array, or could be read only in part.
+     */
+    public static void getDoctor(final BaseActivity activity, JSONObject param, final List<String> jsonData, final CallBackInterface<List<AppointDoctor>> callBack, final CallBackInterface<String> onFailure){
 
         AppointApi.getAppointDoctor(activity, param, new CallBackInterface<JSONObject>() {
             @Override
@@ -142,6 +163,7 @@
 
                 }
                 callBack.callBack(list);
+                notifyFailure(onFailure, listFailureReason(object, list.size()));
 
             }
         });
@@ -154,6 +176,16 @@
      * @param scope
      */
     public static void getDate(final BaseActivity activity, JSONObject scope, final List<String> dateData, final CallBackInterface<List<AppointDate>> callBack){
+
+        getDate(activity, scope, dateData, callBack, null);
+    }
+
+    /**
+     * Same as the overload above, and callBack behaves exactly as there. When onFailure is not
+     * null it is also called, after callBack, with a short reason if the reply was null, had no
+     * "entity" array, or could be read only in part.
+     */
+    public static void getDate(final BaseActivity activity, JSONObject scope, final List<String> dateData, final CallBackInterface<List<AppointDate>> callBack, final CallBackInterface<String> onFailure){
 
         AppointApi.getAppointDate(activity, scope, new CallBackInterface<JSONObject>() {
             @Override
@@ -182,6 +214,7 @@
 
                 }
                 callBack.callBack(list);
+                notifyFailure(onFailure, listFailureReason(object, list.size()));
 
             }
         });
@@ -378,4 +411,39 @@
 
     }
 
+    private static final String REASON_NO_REPLY = "no reply";
+    private static final String REASON_NO_ENTITY = "reply has no entity";
+    private static final String REASON_ENTITY_NOT_ARRAY = "entity is not an array";
+    private static final String REASON_PARTLY_READ = "entity was only partly read";
+
+    /**
+     * Works out why a list reply fell short, or returns null when every element of "entity" was
+     * read. parsed is the number of beans the list reader managed to build.
+     */
+    private static String listFailureReason(JSONObject object, int parsed){
+        if (object == null){
+            return REASON_NO_REPLY;
+        }
+        if (!object.has("entity")){
+            return REASON_NO_ENTITY;
+        }
+        JSONArray entity = object.optJSONArray("entity");
+        if (entity == null){
+            return REASON_ENTITY_NOT_ARRAY;
+        }
+        if (parsed < entity.length()){
+            return REASON_PARTLY_READ;
+        }
+        return null;
+    }
+
+    /**
+     * Passes reason to onFailure when the caller supplied one and there is something to report.
+     */
+    private static void notifyFailure(CallBackInterface<String> onFailure, String reason){
+        if (onFailure != null && reason != null){
+            onFailure.callBack(reason);
+        }
+    }
+
 }
